The spell colour screen only accepts colours as three separate decimal boxes per set. Anyone who already has a colour as a hex code, such as FF8000, has to convert it by hand. There is also nothing on the screen that shows what the entered colour looks like.

Each colour set should also offer a hex entry that stays in step with its red, green and blue boxes in both directions, plus a small swatch in the current colour. The stored settings and the packet sent to the server stay exactly as they are. The extra row shifts the later boxes down the column.

Today the screen builds one column of edit boxes. Each call to createNewTextSetting places a box at currentX 120 and the current currentY, then advances currentY by the box height plus yspace. createPrimaryColorSetting makes three 30-wide boxes and fills them from stored indices 0 to 2. createSecondaryColorSetting makes three more and fills them from indices 3 to 5. The caller always calls both, primary first. updateSettings reads every box through parseIntLimit, clamps to 0..255, and sends the list. A colour can only be entered as three decimal numbers, and nothing on screen shows the resulting colour.

I want a hex box under each set's three decimal boxes, plus a swatch drawn in that set's colour. The hex value must not become part of the stored list. The list goes into SettingsUpdatePacket and setIntSettings, and both server and saved data rely on its layout being plain decimal channels, primary then secondary. So the hex box is purely an input and display aid. Whatever it holds reaches the server only by being written into the decimal boxes first.

The real design question is how to keep two representations of one colour in agreement. The screen has no per-box change callback. The only hook is updateSettings, which runs after every key or character a widget consumed. When it runs I need to know which side the user just changed. I could ask the screen which widget has focus, but this class uses nothing like that so far. A comparison of state is simpler and self-contained. For each set I remember the packed colour and the hex text as they were at the last sync, in two small arrays indexed 0 for primary and 1 for secondary.

At sync time I pack the decimal boxes into 0xRRGGBB, clamping each channel the same way updateSettings already does. If that packed colour differs from the remembered one, the decimal boxes changed, so I rewrite the hex box as "#RRGGBB" and remember both values. Otherwise, if the hex text differs from the remembered text, the user is editing the hex box. If the text parses as a full colour, I write the three channels into the decimal boxes and remember the new colour and text. If it does not parse yet, I do nothing.

That last case matters. While someone deletes and retypes a code, most intermediate states are invalid, such as "#FF80". Overwriting either side then would fight the user. Leaving the partial text alone and the decimal boxes untouched is the right behaviour. The colour simply keeps its previous value until a valid code is typed.

I call the sync at the start of updateSettings, once per set and under the same hasPrimary and hasSecondary checks the rest of the method uses. This means a hex edit has already reached the decimal boxes when the list is built. charTyped, keyPressed and onClose all go through updateSettings, so closing after typing a valid hex code saves it. The sync does nothing when a set's hex box is null, which covers screens where a create method was never called.

For parsing I accept "#RRGGBB" or bare "RRGGBB", in either case, with surrounding spaces trimmed. Anything else returns -1. I check each character with Character.digit against radix 16 before calling Integer.parseInt. On its own, parseInt would accept a leading sign, so "+FFFFF" would slip through as a six-character value. Output uses String.format with "#%06X", so leading zeros survive: a colour of 0,0,255 becomes "#0000FF", not "#FF".

For example, take a primary set stored as 255, 128, 0. Today the screen shows three boxes reading 255, 128 and 0, and nothing else. With the change, the hex box directly below them reads "#FF8000" from the start, because the create method writes it once the decimal values are filled. If the user then selects that text and types "00ff00", each keystroke triggers a sync. The first five characters are not a valid code and change nothing. The sixth parses to 0x00FF00, so the boxes become 0, 255 and 0, and the list sent is [0, 255, 0].

A second example goes the other way. The user types 300 into the red box. The packed colour clamps red to 255 exactly as the sent list does, so the hex box shows FF in the red position, matching what the server receives. The decimal box itself keeps the literal "300", as it does today. It is only normalised to a number in range when a hex code is applied over it.

Layout shifts because each hex box goes through createNewTextSetting and takes a row of height 20 plus 10. The primary boxes still land at 60, 90 and 120, with their hex box at 150. The secondary boxes, created second, now land at 180, 210 and 240, with their hex box at 270. The comment in createSecondaryColorSetting stating 150, 180 and 210 becomes false, so I correct it. The hex box needs a width of 60 instead of 30 to fit seven characters. I keep that width as a field beside the class's fixed values rather than a bare literal.

init has to register the hex boxes under the same checks as their sets, or they would never receive input. Rendering then draws each hex box's label right-aligned like the others. It also draws a row of full-block characters, three pixels right of the box, in the set's packed colour. I draw it with the same graphics.text call and ARGB.opaque that drawRightAligned uses, so no new drawing API is involved. A very dark colour may be hard to see against the background, but the hex text next to it still says what it is.

Other parts of the program still need checking. The new box label uses the translation key "selvitec.arcana.projector.hexvalue", which probably needs an entry in the language file beside the existing rvalue, gvalue and bvalue keys, or the raw key is shown. ArcanaEditBox probably keeps the edit box default length limit, which is comfortably above seven characters. If it restricts input to digits, that needs to be checked, because the existing boxes already pass arbitrary text to parseIntLimit, which suggests no filter.

A test should pin down the parser and the sync. The parser should accept "#FF8000", "ff8000" and " #0a0B0c ". It should return -1 for "", "#FFF", "+FFFFF", "GG0000" and seven digits. The sync should turn decimal boxes of 255, 128 and 0 into the hex text "#FF8000". It should turn a hex box set to "00FF00" into decimal boxes of 0, 255 and 0. A partial hex like "#12" should leave the decimal boxes untouched, and the list from updateSettings should stay three values per set.

@@ -31,6 +31,19 @@
 public class SpellSettingGUI extends Screen {
 	public ArcanaEditBox[] rgb = new ArcanaEditBox[3];
 	public ArcanaEditBox[] rgb2 = new ArcanaEditBox[3];
+	/**
+	 * Hex entry for each set, kept in step with its red, green and blue boxes. Not part of the
+	 * stored settings; the list sent to the server still holds only the decimal values.
+	 */
+	public ArcanaEditBox hex;
+	public ArcanaEditBox hex2;
+	/**
+	 * Packed colour and hex text of each set (0 primary, 1 secondary) at the last sync, used to
+	 * tell whether the decimal boxes or the hex box changed since then.
+	 */
+	int[] lastColor = {-1, -1};
+	String[] lastHex = {"", ""};
+	int hexw = 60;
 	/**
 	 * Next free box position. Each created box moves it down by its height plus yspace, so boxes
 	 * of height 20 land at 60, 90 and 120.
@@ -52,16 +65,23 @@
 	
 	@Override
 	protected void init() {
-		// Boxes are created before init runs, so this only registers the ones the spell uses.
-		if(ArcanaSettings.hasPrimary(spell))
-		for(ArcanaEditBox b: this.rgb) {
-			if(b != null)
-			this.addRenderableWidget(b);
-		}
-		if(ArcanaSettings.hasSecondary(spell))
-		for(ArcanaEditBox b: this.rgb2) {
-			if(b != null)
-			this.addRenderableWidget(b);
+		// Boxes are created before init runs, so this only registers the ones the spell uses,
+		// each set's hex box along with its decimal boxes.
+		if(ArcanaSettings.hasPrimary(spell)) {
+			for(ArcanaEditBox b: this.rgb) {
+				if(b != null)
+				this.addRenderableWidget(b);
+			}
+			if(this.hex != null)
+			this.addRenderableWidget(this.hex);
+		}
+		if(ArcanaSettings.hasSecondary(spell)) {
+			for(ArcanaEditBox b: this.rgb2) {
+				if(b != null)
+				this.addRenderableWidget(b);
+			}
+			if(this.hex2 != null)
+			this.addRenderableWidget(this.hex2);
 		}
 		super.init();
 	}
@@ -78,6 +98,9 @@
 		this.rgb[0].setValue(""+lst.get(0));
 		this.rgb[1].setValue(""+lst.get(1));
 		this.rgb[2].setValue(""+lst.get(2));
+		// The hex box goes under the three decimal boxes, at 150 when this set is created first.
+		this.hex = this.createNewTextSetting(hexw,colorh,"selvitec.arcana.projector.hexvalue");
+		this.writeHex(this.hex,this.combinedColor(this.rgb),0);
 		return this;
 	}
 	
@@ -86,11 +109,14 @@
 		this.rgb2[1] = this.createNewTextSetting(colorw,colorh,"selvitec.arcana.projector.gvalue");
 		this.rgb2[2] = this.createNewTextSetting(colorw,colorh,"selvitec.arcana.projector.bvalue");
 		// Reads indices 3 to 5, so the stored list must hold at least six values. If the primary
-		// set was created first, these boxes continue the column at 150, 180 and 210.
+		// set and its hex box were created first, these boxes continue the column at 180, 210 and
+		// 240, with this set's hex box at 270.
 		List<Integer> lst = ArcanaSettings.getIntSettings(Minecraft.getInstance().player,spell);
 		this.rgb2[0].setValue(""+lst.get(3));
 		this.rgb2[1].setValue(""+lst.get(4));
 		this.rgb2[2].setValue(""+lst.get(5));
+		this.hex2 = this.createNewTextSetting(hexw,colorh,"selvitec.arcana.projector.hexvalue");
+		this.writeHex(this.hex2,this.combinedColor(this.rgb2),1);
 		return this;
 	}
 	
@@ -140,11 +166,15 @@
 			if(this.rgb[i] != null)
 			this.drawStringForMessage(graphics,this.rgb[i]);
 		}
+		if(ArcanaSettings.hasPrimary(spell) && this.hex != null)
+		this.drawHexPreview(graphics,this.hex,this.combinedColor(this.rgb));
 		if(ArcanaSettings.hasSecondary(spell))
 		for(int i = 0;i < this.rgb2.length;i++) {
 			if(this.rgb2[i] != null)
 			this.drawStringForMessage(graphics,this.rgb2[i]);
-		} 
+		}
+		if(ArcanaSettings.hasSecondary(spell) && this.hex2 != null)
+		this.drawHexPreview(graphics,this.hex2,this.combinedColor(this.rgb2));
 	}
 		
 	public void drawStringForMessage(GuiGraphicsExtractor graphics,ArcanaEditBox w) {
@@ -154,6 +184,16 @@
 		drawRightAligned(graphics,font,w.getMessage().getString(),w.getX()+offset1,w.getY()+w.getHeight()/4,0xe0e0e0);
 	}
 	
+	/**
+	 * Labels a hex box like the decimal ones and draws a small swatch in the set's current colour
+	 * 3 pixels right of the box, level with the label.
+	 */
+	public void drawHexPreview(GuiGraphicsExtractor graphics,ArcanaEditBox w,int color) {
+		this.drawStringForMessage(graphics,w);
+		int offset2 = 3;
+		graphics.text(font,"\u2588\u2588\u2588",w.getX()+w.getWidth()+offset2,w.getY()+w.getHeight()/4,ARGB.opaque(color),true);
+	}
+	
 	private void renderDirtBackground(GuiGraphicsExtractor graphics) {
 	   }
 	
@@ -163,10 +203,77 @@
    }
 
 	/**
+	 * Packs a set's decimal boxes into 0xRRGGBB, clamping each channel to 0..255 as updateSettings
+	 * does. A missing box counts as 0.
+	 */
+	public int combinedColor(ArcanaEditBox[] boxes) {
+		int color = 0;
+		for(int i = 0;i < boxes.length;i++) {
+			int v = boxes[i] != null ? parseIntLimit(boxes[i].getValue(),0,255) : 0;
+			color = (color << 8) | v;
+		}
+		return color;
+	}
+	
+	/**
+	 * Shows the colour as "#RRGGBB" in the hex box and records it as the set's last synced state.
+	 */
+	public void writeHex(ArcanaEditBox hexBox, int color, int set) {
+		String s = String.format("#%06X",color);
+		hexBox.setValue(s);
+		this.lastColor[set] = color;
+		this.lastHex[set] = s;
+	}
+	
+	/**
+	 * Brings a set's hex box and decimal boxes into agreement. If the decimal colour changed since
+	 * the last sync the hex box is rewritten; otherwise, if the hex text changed and is a complete
+	 * colour, the decimal boxes take its channels. Partial hex text leaves everything as it is.
+	 */
+	public void syncHex(ArcanaEditBox[] boxes, ArcanaEditBox hexBox, int set) {
+		if(hexBox == null) return;
+		int color = combinedColor(boxes);
+		String text = hexBox.getValue();
+		if(color != this.lastColor[set]) {
+			writeHex(hexBox,color,set);
+		} else if(!text.equals(this.lastHex[set])) {
+			int parsed = parseHexColor(text);
+			if(parsed >= 0) {
+				for(int i = 0;i < boxes.length;i++) {
+					if(boxes[i] != null)
+					boxes[i].setValue(""+((parsed >> (8*(boxes.length-1-i))) & 0xFF));
+				}
+				this.lastColor[set] = parsed;
+				this.lastHex[set] = text;
+			}
+		}
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or "RRGGBB" in either case, ignoring surrounding spaces, and returns the
+	 * colour, or -1 when the text is not exactly six hex digits.
+	 */
+	public int parseHexColor(String s) {
+		String t = s.trim();
+		if(t.startsWith("#")) t = t.substring(1);
+		if(t.length() != 6) return -1;
+		for(int i = 0;i < t.length();i++) {
+			if(Character.digit(t.charAt(i),16) < 0) return -1;
+		}
+		return Integer.parseInt(t,16);
+	}
+	
+	/**
 	 * Builds the list in the same order the boxes were filled, primary then secondary, so indices
 	 * match the stored layout. Every value is clamped to 0..255.
 	 */
 	public void updateSettings() {
+		// Bring each hex box and its decimal boxes into agreement first; the hex boxes only feed
+		// the decimal boxes and are never sent themselves.
+		if(ArcanaSettings.hasPrimary(spell))
+		this.syncHex(this.rgb,this.hex,0);
+		if(ArcanaSettings.hasSecondary(spell))
+		this.syncHex(this.rgb2,this.hex2,1);
 		List<Integer> lst = new ArrayList<Integer>();
 		if(ArcanaSettings.hasPrimary(spell))
 		for(int i = 0;i < this.rgb.length;i++) {
